Printing a leveling document for a work unit of type "V" or "T" freezes the dialog. The article query and cursor setup run on the calling thread, and no progress indicator appears while they run. Every other non-value document already fetches its rows in the background behind the "Dobavljanje podataka je u toku ..." status dialog. Both cursor-based reports should load the same way: in the background, with the status dialog shown, and errors reported when loading finishes. Each report must keep its own query, row ordering, data adapter, compiled report and tax parameters.

Today `showReport` takes one of three routes. A value-subtype document goes straight to `PzReportManager.createAndShowReport` and needs no cursor. For a work unit whose `getgTip()` is "V" or "T", the method does a lot inside a plain try block on whatever thread called it. It creates the `EntityManager`, builds the article JPQL ordered by `an.id.rBroj`, and sets the scrollable and read-only hints. It calls `getSingleResult` to get the `ScrollableCursor`, wraps that in a `PzDataSourceExtended` with a bean adapter, loads the header subreport and shows `nivelacija.cursor.v.jasper`. Every other document does the same kind of work inside a `SwingWorker`. The route shows `PzWorkerDialog.showStatus` first, then the worker opens the projection cursor in `doInBackground`, builds the parameters and calls `get()` in `done()`, and hides the status dialog in `finally`.

The parent is a `PzDialog`, so `showReport` is almost certainly called from a Swing event handler. On the "V"/"T" route, opening the EntityManager and running the query block the event thread for as long as the database needs. The dialog cannot repaint, and the user gets no sign that anything is happening. The projection route already avoids this, so the difference is an accident of how the two routes were written, not something either report needs.

The fix I want is a single worker-based route that covers both kinds of cursor report and differs only where the reports really differ. I considered copying the existing `SwingWorker` into the "V"/"T" branch and adapting it. That would leave two almost identical anonymous classes. Each would have its own status dialog handling, its own header parameter code and its own error path, so any later fix would have to be made twice. Pulling everything into a new private method with six or seven parameters was another option, but most of those parameters would just re-encode one yes/no decision. What actually varies is small: the JPQL, whether the read-only hint is set, which adapter reads the rows, whether the tax subreport and `porezDS` are supplied, and which compiled report is used. All of that follows from whether the work unit is "V" or "T". So I compute that once, as a final boolean `artikli`, and let the existing worker branch on it.

The boolean is computed before `showStatus`, in the same place the old `else if` condition was evaluated. If `getRadnajedinica()` returns null or the type lookup fails, the exception still comes out of `showReport` on the calling thread, as it does today. The status dialog is also never left open with no worker to hide it.

In `doInBackground` the query becomes an if/else. The article branch keeps the same JPQL text with `ORDER BY an.id.rBroj ASC` and adds the `READ_ONLY` hint. The projection branch keeps its six-column PDV join unchanged and still sets no read-only hint, just as today. Both branches then share the scrollable-cursor hint, the `getSingleResult` cast and the single-element header vector. The adapter choice is also an if/else, since `PzBeanDataSourceAdapter` and `PzResultSetDataSourceAdapter` are different types and a conditional expression would need a common type I would only be guessing at. Entity rows go through the bean adapter and projected column rows through the result-set adapter, as before.

In `done()` the header subreport, `headerData` and `title` are built for both kinds, as both routes do now. The `porezSubreport` and `porezDS` parameters go inside `if (!artikli)`. This matters beyond tidiness, because `porezDS` casts the document to `Nivelacija`, and the "V"/"T" route never made that cast. Moving it under the flag keeps that route free of the assumption. The compiled report path is chosen from the same flag, and the report manager still receives `NivelacijaCursorRF.this` so it can call `finish()` once the report has read the cursor.

Take a "V" document with `getIdDok()` 42 and `getrBroj()` 7. Today the calling thread runs "SELECT an FROM Artikalnivelacija an WHERE an.id.idDok = 42 ORDER BY an.id.rBroj ASC" with both hints. It builds the bean-adapted data source, loads the header, and shows `nivelacija.cursor.v.jasper` titled "Nivelacija broj 7" under the name "nivelacija_7". No status dialog appears. After the change, the status dialog appears first and the same query with the same hints runs in `doInBackground`. `done()` then shows the same report with the same title, file name and parameters, including no `porezSubreport` or `porezDS`, and hides the dialog.

Now take a non-value document whose work unit is neither "V" nor "T", with the same id. Today it runs the projection JPQL ending in "AND an.id.idDok = 42" in the background. It uses the result-set adapter, adds both tax parameters and shows `nivelacija.cursor.m.jasper`. After the change every one of those values is the same. Only the code that chooses them is shared.

The fields `em` and `cursor` still have to outlive `showReport`, because the report reads rows after the method returns, and `finish()` still closes the cursor before the EntityManager. The "V"/"T" route now assigns those fields from the worker thread, just as the projection route already does. `done()` only runs after `doInBackground` has finished, so `finish()` on the event thread sees the assigned values. The remarks on `finish()` still hold: the value path sets neither field, and a failed query leaves `cursor` null while `em` may be open.

The failure path changes shape for "V"/"T" documents. If the query fails, the old code caught the raw exception, called `finish()` and handed that exception to `PzMysqlExceptionHandler.handle`. Now the failure is raised from `get()` as an `ExecutionException` whose cause is the original exception, exactly as on the projection route. `finish()` still runs first and closes any EntityManager left open. The handler probably already looks through the wrapper, since the projection route has always relied on that, but this still has to be checked. A failure loading the header subreport is now reported from `done()` instead of directly, and the cursor and EntityManager it opened are still closed.

Comments need to follow the code. The file header claimed the "V"/"T" rows are read on the calling thread, and that becomes false, so it now describes one background route with two kinds of rows. The comments that only lived in the removed branch move into the worker where they still apply. These are the ordering note on the article query, the note on what the scrollable hint makes `getSingleResult` return, the note about where the header subreport comes from, the note about handing this instance over with the open cursor, and the note explaining why `finish()` runs before the handler. The note on `porezDS` now says that only the projection route assumes a `Nivelacija`.

No new imports are needed. `PzBeanDataSourceAdapter`, `JasperReport`, `JRLoader` and `Query` are all still used, and nothing public changes. `showReport` and `finish()` keep their signatures.

A test should pin down, for a "V" or "T" document, that `showStatus` is shown and hidden exactly once, and that the cursor query carries both the ordering and the read-only hint. It should check that the data source uses the bean adapter, that the parameters hold `headerStandardSubreport`, `headerData` and `title` but no tax keys, and that the v report resource is requested. For any other type, it should check that no read-only hint is set, that the result-set adapter is used, that both tax keys are present, and that the m report is requested. A forced query failure on either route should leave `em` closed and the status dialog hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a leveling document's report by one of three paths. A value-subtype document goes straight
- * to the report manager. For a work unit of type "V" or "T", the article rows are queried through
- * a scrollable read-only cursor on the calling thread. Any other document runs a PDV-joined
- * projection query in a SwingWorker and builds the report in done(). The cursor and its
- * EntityManager stay in fields while the report reads rows, and finish() closes them, which the
- * failure paths call themselves.
+ * Shows a leveling document's report. A value-subtype document goes straight to the report
+ * manager. Every other document opens a scrollable cursor in a SwingWorker, so the query never
+ * runs on the calling thread, and builds the report in done(). For a work unit of type "V" or "T"
+ * the cursor reads read-only article entities in rBroj order; any other document reads a
+ * PDV-joined projection and also gets the tax summary subreport. The cursor and its EntityManager
+ * stay in fields while the report reads rows, and finish() closes them, which the failure paths
+ * call themselves.
  */
 package rs.evvinor.reports.rf;
 
@@ -51,41 +52,12 @@
 			} catch (Exception e) {
 				PzMysqlExceptionHandler.handle(parent, e);
 			}
-		} else if (dokument.getRadnajedinica().getgTip().equals("V") || dokument.getRadnajedinica().getgTip().equals("T")) {
-			try {
-				em = PzEntityManagerFactory.getInstance().createEm();
-				// The document id is concatenated into the JPQL. Rows are ordered by rBroj so
-				// items print in their sequence order.
-				Query q = em.createQuery("SELECT an FROM Artikalnivelacija an WHERE an.id.idDok = " + dokument.getIdDok() + " ORDER BY an.id.rBroj ASC");
-				// With this hint getSingleResult returns a ScrollableCursor rather than an entity,
-				// so rows are fetched as the report advances.
-				q.setHint("eclipselink.cursor.scrollable", "True");
-				q.setHint(org.eclipse.persistence.config.QueryHints.READ_ONLY, "True");
-				cursor = (ScrollableCursor) q.getSingleResult();
-				// The single-element vector carries the document as header content, and the cursor
-				// supplies the detail rows.
-				Vector<Object> sContent = new Vector<Object>();
-				sContent.add(dokument);
-				PzDataSourceExtended ds = new PzDataSourceExtended(sContent, cursor);
-				ds.setAdapter(new PzBeanDataSourceAdapter());
+		} else {
+			// Work units of type "V" or "T" print article entities; every other document prints a
+			// PDV-joined projection. Both kinds of rows come from a cursor opened off the calling
+			// thread. The type is read here so a failure surfaces before the status dialog shows.
+			final boolean artikli = dokument.getRadnajedinica().getgTip().equals("V") || dokument.getRadnajedinica().getgTip().equals("T");
 
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				// The compiled header subreport is read as a classpath stream through
-				// PzReportManager's class loader.
-				params.put("headerStandardSubreport", (JasperReport) JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/header.standard.jasper", new PzReportManager().getClass().getClassLoader())));
-				params.put("headerData", new DokumentDS(dokument));
-				params.put("title", "Nivelacija broj " + dokument.getrBroj());
-
-				// This instance is handed to the report manager together with the still-open
-				// cursor data source.
-				PzReportManager.createAndShowReport(parent, ds, getClass().getClassLoader().getResource("rs/evvinor/reports/compiled/nivelacija.cursor.v.jasper"), params, "nivelacija_" + dokument.getrBroj(), this, PzReportManager.REPORT_TYPE_JASPER);
-			} catch (Exception e) {
-				// finish() runs before the error is handled, so an EntityManager or cursor opened
-				// before the failure is closed.
-				finish();
-				PzMysqlExceptionHandler.handle(parent, e);
-			}
-		} else {
 			// The status dialog is hidden in done()'s finally block, whatever the outcome.
 			PzWorkerDialog.showStatus("Dobavljanje podataka je u toku ...", parent);
 
@@ -95,10 +67,20 @@
 					// This runs off the event thread and assigns the shared em and cursor fields
 					// that finish() later reads.
 					em = PzEntityManagerFactory.getInstance().createEm();
-					// A projection of six columns per row. The inner JOIN keeps only articles that
-					// have a tax row marked 'PDV'.
-					Query q = em.createQuery("SELECT an.id.sfrProizvod, an.naziv, t.stopa, an.kolicina, an.cenaStara, an.cenaNova FROM Artikalnivelacija an JOIN an.antaksas t WHERE t.oznVrstaTG='PDV' AND an.id.idDok = " + dokument.getIdDok());
+					Query q;
+					if (artikli) {
+						// The document id is concatenated into the JPQL. Rows are ordered by rBroj so
+						// items print in their sequence order, and the entities are read-only.
+						q = em.createQuery("SELECT an FROM Artikalnivelacija an WHERE an.id.idDok = " + dokument.getIdDok() + " ORDER BY an.id.rBroj ASC");
+						q.setHint(org.eclipse.persistence.config.QueryHints.READ_ONLY, "True");
+					} else {
+						// A projection of six columns per row. The inner JOIN keeps only articles that
+						// have a tax row marked 'PDV'.
+						q = em.createQuery("SELECT an.id.sfrProizvod, an.naziv, t.stopa, an.kolicina, an.cenaStara, an.cenaNova FROM Artikalnivelacija an JOIN an.antaksas t WHERE t.oznVrstaTG='PDV' AND an.id.idDok = " + dokument.getIdDok());
+					}
 
+					// With this hint getSingleResult returns a ScrollableCursor rather than a row,
+					// so rows are fetched as the report advances.
 					q.setHint("eclipselink.cursor.scrollable", "True");
 					cursor = (ScrollableCursor) q.getSingleResult();
 
@@ -106,9 +88,13 @@
 					sContent.add(dokument);
 
 					PzDataSourceExtended ds = new PzDataSourceExtended(sContent, cursor);
-					// A result-set adapter is used because each row holds projected column values,
-					// not an entity.
-					ds.setAdapter(new PzResultSetDataSourceAdapter());
+					if (artikli) {
+						ds.setAdapter(new PzBeanDataSourceAdapter());
+					} else {
+						// A result-set adapter is used because each row holds projected column values,
+						// not an entity.
+						ds.setAdapter(new PzResultSetDataSourceAdapter());
+					}
 
 					return ds;
 				}
@@ -117,23 +103,32 @@
 				protected void done() {
 					try {
 						HashMap<String, Object> params = new HashMap<String, Object>();
+						// The compiled header subreport is read as a classpath stream through
+						// PzReportManager's class loader.
 						params.put("headerStandardSubreport", (JasperReport) JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/header.standard.jasper", new PzReportManager().getClass().getClassLoader())));
 						params.put("headerData", new DokumentDS(dokument));
 
 						params.put("title", "Nivelacija broj " + dokument.getrBroj());
-						params.put("porezSubreport", (JasperReport) JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/subreport.porez.tbl.bigdecimal.jasper", new PzReportManager().getClass().getClassLoader())));
-						// This path assumes the document is a Nivelacija. The tax summary comes
-						// from the document's own list, not from the cursor.
-						params.put("porezDS", new PzSingleListDataSource(((Nivelacija) dokument).getTaksanivelacijas()));
+						if (!artikli) {
+							params.put("porezSubreport", (JasperReport) JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/subreport.porez.tbl.bigdecimal.jasper", new PzReportManager().getClass().getClassLoader())));
+							// Only the projection path assumes the document is a Nivelacija. The tax
+							// summary comes from the document's own list, not from the cursor.
+							params.put("porezDS", new PzSingleListDataSource(((Nivelacija) dokument).getTaksanivelacijas()));
+						}
 
 						// get() rethrows a background failure as an ExecutionException, so a
 						// failed query also reaches the catch below.
 						PzDataSourceExtended ds = get();
 
-						// The qualified NivelacijaCursorRF.this is needed because a plain this
-						// here would refer to the worker.
-						PzReportManager.createAndShowReport(parent, ds, getClass().getClassLoader().getResource("rs/evvinor/reports/compiled/nivelacija.cursor.m.jasper"), params, "nivelacija_" + dokument.getrBroj(), NivelacijaCursorRF.this, PzReportManager.REPORT_TYPE_JASPER);
+						String report = artikli ? "rs/evvinor/reports/compiled/nivelacija.cursor.v.jasper" : "rs/evvinor/reports/compiled/nivelacija.cursor.m.jasper";
+
+						// This instance is handed to the report manager together with the still-open
+						// cursor data source. The qualified NivelacijaCursorRF.this is needed because
+						// a plain this here would refer to the worker.
+						PzReportManager.createAndShowReport(parent, ds, getClass().getClassLoader().getResource(report), params, "nivelacija_" + dokument.getrBroj(), NivelacijaCursorRF.this, PzReportManager.REPORT_TYPE_JASPER);
 					} catch (Exception e) {
+						// finish() runs before the error is handled, so an EntityManager or cursor opened
+						// before the failure is closed.
 						finish();
 						PzMysqlExceptionHandler.handle(parent, e);
 					} finally {
